Task rows whose status is neither 0 nor 1 get a gray button with gray text. That looks like "nothing to do here", yet the button still accepts taps and forwards the item to the click listener. The dialog then reacts to a task that offers no action. The gray state should really be inactive: it should not respond to taps or reach the listener. The orange and blue states should behave exactly as they do now. A recycled row must never carry an inactive or active state over from the task it showed before.

Today `convert` binds the title, the remark and the button text. It then installs a fresh click listener on `taskBtn` that calls `dispatchInnerItemClick(item, v)`. After that an if/else chain on `item.getStatus()` picks one of three drawables and a text color. The chain only changes appearance. `dispatchInnerItemClick` passes every click straight to `itemClickListener.onItemClick(model)`, whatever the status. So a gray row dispatches its item just like an orange or blue one.

The cause is that "actionable" is encoded only visually, in the background and text color. Nothing ties the button's behaviour to the same decision. I want one predicate that says whether a task's button accepts clicks. Both the styling and the dispatch should consult it, so the two cannot drift apart.

I could drop the listener for gray rows, or set it to null. But the existing comment explains why a listener is set on every bind: a recycled row must report the item it currently shows. Leaving listeners off for some rows would reintroduce recycled-state worries in the other direction. I keep the unconditional listener. I disable the button with `setEnabled` according to the predicate, and I set it on every bind so the state is always overwritten. A disabled view does not perform clicks from touch.

As a second line of defence, `dispatchInnerItemClick` also returns early when the predicate is false. That covers a tap already in flight when a row is rebound, and any programmatic `performClick`. The check is on the task status, not a null check on the listener. The listener contract stays as documented, narrowed to the buttons that can actually be clicked, and I update the field comment to say so.

For readability I name the two actionable statuses `STATUS_ORANGE` and `STATUS_BLUE`, after the colors the code already gives them. The bean does not name them, and I do not want to guess their meaning. The two text colors become constants, so `Color.parseColor` is no longer run on every bind. The styling moves into a small helper that takes the holder, the button view and the item. The three-way chain stays for the drawable. The text color and the enabled flag come from the predicate, so white-and-enabled and gray-and-disabled always go together. The old comment describing the colors moves onto the helper and gains the enabled state. The class header comment also needs a sentence saying gray buttons do not dispatch.

Edge cases: a negative or unknown status, such as 2 or -1, falls into the gray branch and is now disabled. That is the same set of values that was gray before, so no row changes color. If the gray selector drawable defines a distinct disabled state, the look of gray rows may shift slightly. It probably only has a default item, but that still has to be checked against the drawable. Callers are unaffected at compile time. The existing lambdas passed to `setInnerItemClickListener` keep the same signature. They simply stop receiving items whose status is outside 0 and 1, which is the point of the task.

For example, take an item with status 2. Today it gets the gray drawable and color #9C9CA5, and a tap calls `onItemClick` with that item. After the change it gets the same drawable and color, `taskBtn` is disabled, and even a forced click returns before the listener. An item with status 1 gets the blue drawable and white text in both versions, and a tap dispatches the item in both.

A test should bind a status-2 item and assert the button is disabled and the listener is never called on `performClick`. Then it should rebind the same holder with a status-0 item and assert the button is enabled again and the click reaches the listener with the new item. That pins down both the dispatch rule and the recycle reset.

@@ -1,7 +1,8 @@
 /*
  * Binds each task-center entry to one row that shows a title, a remark and an action button whose
  * color follows the task status. Button clicks go through dispatchInnerItemClick to the listener
- * given to setInnerItemClickListener, which receives the row's item.
+ * given to setInnerItemClickListener, which receives the row's item. Gray buttons, shown for a
+ * status other than 0 or 1, are disabled and never reach the listener.
  */
 package cn.telveza.recruit.ui2.soso;
 
@@ -21,9 +22,17 @@
 public class SosoTaskCenterAdapter extends BaseQuickAdapter<SosoTaskCenterBean.DataBean.TaskCenterBean, BaseViewHolder> {
 
 
+    /** Status that shows an orange, clickable button. */
+    private static final int STATUS_ORANGE = 0;
+    /** Status that shows a blue, clickable button. */
+    private static final int STATUS_BLUE = 1;
+
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#9C9CA5");
+
     /**
-     * Receives button clicks. It must be set before any button is clicked, because
-     * dispatchInnerItemClick calls it without a null check.
+     * Receives clicks on orange and blue buttons. It must be set before any such button is
+     * clicked, because dispatchInnerItemClick calls it without a null check.
      */
     private InnerItemClickListener itemClickListener;
 
@@ -32,7 +41,19 @@
     }
 
     private void dispatchInnerItemClick(SosoTaskCenterBean.DataBean.TaskCenterBean model, View view) {
+        // A gray button offers no action, so its clicks are dropped even if one arrives before
+        // the disabled state takes effect.
+        if (!isActionable(model)) {
+            return;
+        }
         itemClickListener.onItemClick(model);
+    }
+
+    /**
+     * Tells whether the task's button accepts clicks. Only the orange and blue statuses do.
+     */
+    private static boolean isActionable(SosoTaskCenterBean.DataBean.TaskCenterBean model) {
+        return model.getStatus() == STATUS_ORANGE || model.getStatus() == STATUS_BLUE;
     }
 
     public void setInnerItemClickListener(InnerItemClickListener itemClickListener) {
@@ -50,21 +71,28 @@
         helper.setText(R.id.taskTopTitleTv, item.getName());
         helper.setText(R.id.taskTopSubTitleTv, item.getRemark());
         helper.setText(R.id.taskBtn, item.getButtonText());
+        View taskBtn = helper.getView(R.id.taskBtn);
         // A new click listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
-        helper.getView(R.id.taskBtn).setOnClickListener(v -> dispatchInnerItemClick(item, v));
+        taskBtn.setOnClickListener(v -> dispatchInnerItemClick(item, v));
+        applyButtonStyle(helper, taskBtn, item);
+    }
 
-        // Status 0 gets an orange button and 1 a blue one, both with white text; any other value
-        // gets a gray button with gray text.
-        if (item.getStatus() == 0) {
-            helper.getView(R.id.taskBtn).setBackgroundResource(R.drawable.selector_btn_orange_soso_item);
-            helper.setTextColor(R.id.taskBtn, Color.parseColor("#FFFFFF"));
-        } else if (item.getStatus() == 1) {
-            helper.getView(R.id.taskBtn).setBackgroundResource(R.drawable.selector_btn_blue_soso_item);
-            helper.setTextColor(R.id.taskBtn, Color.parseColor("#FFFFFF"));
+    /**
+     * Status 0 gets an orange button and 1 a blue one, both enabled with white text; any other
+     * value gets a gray, disabled button with gray text. The enabled state is set on every bind,
+     * so a recycled row never keeps the state of the task it showed before.
+     */
+    private void applyButtonStyle(BaseViewHolder helper, View taskBtn, SosoTaskCenterBean.DataBean.TaskCenterBean item) {
+        boolean actionable = isActionable(item);
+        if (item.getStatus() == STATUS_ORANGE) {
+            taskBtn.setBackgroundResource(R.drawable.selector_btn_orange_soso_item);
+        } else if (item.getStatus() == STATUS_BLUE) {
+            taskBtn.setBackgroundResource(R.drawable.selector_btn_blue_soso_item);
         } else {
-            helper.getView(R.id.taskBtn).setBackgroundResource(R.drawable.selector_btn_gray_soso_item);
-            helper.setTextColor(R.id.taskBtn, Color.parseColor("#9C9CA5"));
+            taskBtn.setBackgroundResource(R.drawable.selector_btn_gray_soso_item);
         }
+        helper.setTextColor(R.id.taskBtn, actionable ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+        taskBtn.setEnabled(actionable);
     }
 }
